Rows can't be tapped today unless every subclass wires its own click handling inside bindItem. Each one then has to work out which item the row shows. Callers should be able to register one listener for whole-row taps that receives the row's item and current position.

Right now the adapter only builds holders and forwards binding to bindItem. bindViewHolder looks up dataList.get(position) and calls bindItem inside a try that logs and swallows failures. Nothing handles taps on itemView. A caller that wants row taps has to set a listener on holder.itemView in every bindItem, and it has to capture a position. That bound position goes stale as soon as rows are inserted or removed without a full rebind. The activities and fragments that build anonymous subclasses of this adapter all face the same boilerplate.

I'll give the adapter an optional row-click listener: a small nested interface, a private field and a public setter. When the field is set, bindViewHolder attaches a click listener to holder.itemView. That listener reads holder.getAdapterPosition() at tap time, not the bound position, and hands the listener the holder, dataList.get(pos) and pos. I attach it at bind time rather than in createBaseViewHolder. That way a listener set after holders already exist still reaches them on the next bind. Both bind paths are covered, because bindViewHolderWithPayloads calls super, which ends up in the two-argument onBindViewHolder and so in bindViewHolder. The listener goes on before the try, so a subclass's bindItem that sets its own listener on itemView still wins, as it does today.

Edge cases: when no listener is set, itemView is left alone. setOnClickListener makes a view clickable even with null, and rows that are not clickable today must stay that way. At tap time I skip NO_POSITION (a row being removed) and any position at or past dataList.size(). dataList is public and callers replace or mutate it directly, so I re-check the size and re-read the listener field when the tap happens. A test should pin down that a tap passes the current item and position, and that without a listener itemView stays non-clickable.

Example: dataList is ["a", "b", "c"] and the user taps the third row. Today nothing happens unless bindItem wired it up. With a listener set, onItemClick receives the holder, "c" and 2. If "a" is removed and notifyItemRemoved is called, the same row now reports position 1 and item "c", with no rebind needed.

@@ -32,6 +32,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on whole rows, with the row's current item and adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseViewHolder holder, T item, int position);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -64,6 +77,20 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        // Rows are made clickable only while a listener is set. The position is read at tap time,
+        // and bindItem runs afterwards, so it may still replace this listener on itemView.
+        if (onItemClickListener != null) {
+            final BaseViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < dataList.size() && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedHolder, dataList.get(pos), pos);
+                    }
+                }
+            });
+        }
         // Any exception from the list lookup or from bindItem, such as a position past the list's
         // end, is logged at debug level and not rethrown. The row then keeps whatever the recycled
         // views already showed.
